The device settings request sends both a connection type and an IP address, but the two can describe different connections. The type comes from the active network, while the address is simply the first non-loopback IPv4 address found in interface order. A device on Wi-Fi whose mobile interface is listed first reports "wifi" together with its mobile address, which misleads the backend. The address should belong to the connection whose type is reported. Where no such address can be determined, keep sending what is sent today. The connection type strings must not change.

The settings request carries two values about the network, lastConnectionType and ipAddress, and today they come from two lookups that know nothing of each other. getNetworkType asks the ConnectivityManager for activeNetworkInfo and maps its type to one of the NetworkConnection strings. findHostAddress never consults the ConnectivityManager. It walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback address whose text contains no colon.

The cause of the mismatch is therefore the order of the interfaces. The labelled return in findHostAddress ends the whole search at the first suitable address, and the comment there says openly that interface order decides which address is sent. Nothing ties that order to the network that is actually in use, so the address is right only when the active interface happens to come first among those with an IPv4 address.

Take a device on Wi-Fi with address 192.168.1.20, whose mobile interface is still up with address 10.45.3.7 and is enumerated earlier. getNetworkType returns "wifi", because the active network is of TYPE_WIFI, and findHostAddress returns "10.45.3.7". The request then pairs a Wi-Fi label with a mobile address. Under the new lookup the type is still "wifi", but the address is read from the link of the connected Wi-Fi network, so "192.168.1.20" is sent.

I want one function that produces both values, because the requirement is about the pair and not about either value alone. readNetworkSnapshot reads activeNetworkInfo once, keeps it only if it is connected, derives the string from its type, and then passes that same type to the address lookup. The result is a small private NetworkSnapshot, and the request block still fills its lastConnectionType and ipAddress locals, so the code that builds the request needs no other change.

The platform already links a network to its addresses: getLinkProperties(network) returns the link addresses of exactly that network. The alternative that the present code suggests is to keep the interface scan and filter by interface name, treating names such as wlan0 as Wi-Fi. I reject that, because interface names are a vendor convention and a wrong guess would bring back the same mismatch in a form that is harder to notice.

The next question is which network to ask. From API 23 there is activeNetwork, so I try it first. I do not trust it blindly, however. With a VPN, the active network may be the tunnel while activeNetworkInfo may report the type of the connection underneath. So I accept a network only if its own NetworkInfo is connected and has the same type as the one being reported. If activeNetwork does not match, the remaining entries of allNetworks are tried under the same rule.

That rule also covers a change of network between the calls. If activeNetworkInfo says Wi-Fi and the device moves to mobile before activeNetwork is read, the mobile network fails the type comparison and its address is not paired with "wifi". Using activeNetwork without the comparison would be shorter, but it would leave this window open.

A phone can also hold several mobile networks at once, for example one reserved for carrier services. Those may share the mobile type, so the type alone is not enough when the search reaches allNetworks. I therefore require NET_CAPABILITY_INTERNET as well. The capability means that the network is set up to provide internet access, which is what the connection used for this request needs.

The Network-based calls exist only from API 21 and activeNetwork only from API 23, and I do not know the lowest API level that the app supports. It still has to be checked in the build settings, but explicit SDK_INT checks make the code correct either way. Below API 21 the new lookup returns null at once, and on API 21 and 22 it relies on allNetworks alone.

When the new lookup finds nothing, the interface scan stays as the fallback. This matters for a network that has only IPv6 link addresses, for a disconnected device, and for old platforms. In all of these the present code may still send an address, and replacing it with null would be a change that nobody asks for. The fallback can still choose an address from another interface, but it does so only when the platform offers no IPv4 address for the active connection.

Both lookups need the same test for a usable address: not loopback, with a non-null hostAddress that contains no colon. I move that test into findIpv4Address, which takes a sequence of InetAddress, so that the two paths cannot drift apart. For the scan this gives the same answer as today. The sequences are evaluated lazily and in order, so with interfaces holding 127.0.0.1, then an IPv6 address, then 10.0.0.5, the result is "10.0.0.5" both before and after. A null from getNetworkInterfaces still gives null.

Error handling follows the existing rule that a problem while looking for the address must not break the settings request. The scan keeps its own try with a null result. The new lookup gets a separate try, because a failure in the connectivity service should lead to the scan and not cancel it. The read of activeNetworkInfo stays outside any try, exactly as in getNetworkType. As far as I know, the extra calls need only the network state permission that activeNetworkInfo already requires.

The threading does not change. The request block runs on the caller's thread before subscribeOn takes effect, and the comment there names the network interface scan as synchronous work. After this change the synchronous work is the whole network lookup, with the scan only as a fallback, so I correct that comment. Moving the work to another thread is a separate question, and I leave it alone. Nothing public is affected either: DmsSettingsHandler takes a MobileDmsSettingsManager and DmsSettingsManager refers to its class, and neither depends on the private helpers.

A test should pin down the pair and not just the address. The main case is the Wi-Fi device above with the mobile network first in allNetworks, where the request must carry "wifi" and "192.168.1.20". A second case gives the active network only IPv6 link addresses and expects the address from the interface scan. A third makes the active network a VPN while the reported type is Wi-Fi, and expects the Wi-Fi address. A disconnected device must still report "unknown" along with whatever the scan finds.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.dms.api.DmsSettingsApi
@@ -37,6 +39,7 @@
 import app.dms.session.DmsSettingsErrorHandler
 import app.dms.session.DmsSettingsHandler
 import app.dms.session.DmsSettingsManager
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Date
 import kotlin.math.roundToInt
@@ -67,7 +70,8 @@
                 context.run {
                     // This block is an argument to fetchSettings, so it runs on the caller's
                     // thread before subscribeOn takes effect. The display lookup and the network
-                    // interface scan therefore happen synchronously here, not on the IO scheduler.
+                    // lookup, including its fallback scan of the interfaces, therefore happen
+                    // synchronously here, not on the IO scheduler.
                     val deviceSession = DeviceSession.holder.getInstance(this)
                     // getMetrics fills the passed DisplayMetrics in place, and the let returns
                     // that same object, so metrics holds the default display's size and density.
@@ -84,14 +88,16 @@
                         "${(widthPixels / density).roundToInt()}x${(heightPixels / density).roundToInt()}"
                     }
                     val screenInfo = metrics.run { "${widthPixels}x$heightPixels" }
-                    val lastConnectionType = getNetworkType()
+                    // Type and address are read together so that they describe one connection.
+                    val networkSnapshot = readNetworkSnapshot()
+                    val lastConnectionType = networkSnapshot.connectionType
                     // Taken from the current time each time a request is built, then converted by
                     // dmsDateTime.
                     val activationDateTime = Date().dmsDateTime()
                     val activeAppVersion = deviceSession.versionString
                     val deviceType = deviceSession.manufacturerModel
                     val iPTVSystem = deviceSession.osVersion
-                    val ipAddress = findHostAddress()
+                    val ipAddress = networkSnapshot.ipAddress
                     // Two entries are sent, one of type WIDEVINE and one of type PLAYREADY, each
                     // built by DrmSchemes.create from a type and a concatenated list.
                     val supportedDrm = listOf(
@@ -128,55 +134,77 @@
     }
 
     /**
-     * Maps the active network to one of the NetworkConnection strings. A null or disconnected
-     * network, or any type other than Wi-Fi, Ethernet or mobile, yields "unknown".
-     */
-    private fun getNetworkType() =
-        context.run {
-            val networkInfo = RandomUtils.getConnectivityManager(this).activeNetworkInfo
-            when {
-                networkInfo?.isConnected == true -> {
-                    when (networkInfo.type) {
-                        ConnectivityManager.TYPE_WIFI -> NetworkConnection.NETWORK_WIFI
-                        ConnectivityManager.TYPE_ETHERNET -> NetworkConnection.NETWORK_ETHERNET
-                        ConnectivityManager.TYPE_MOBILE -> NetworkConnection.NETWORK_WWAN
-                        else -> NetworkConnection.NETWORK_UNKNOWN
+     * Maps the active network to one of the NetworkConnection strings and looks up the address
+     * that belongs to a network of that same type. A null or disconnected network, or any type
+     * other than Wi-Fi, Ethernet or mobile, yields "unknown". Without an address for the active
+     * network, the first one found on any interface is used.
+     */
+    private fun readNetworkSnapshot(): NetworkSnapshot {
+        val connectivityManager = RandomUtils.getConnectivityManager(context)
+        val networkInfo = connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+        val connectionType = when (networkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkConnection.NETWORK_WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NetworkConnection.NETWORK_ETHERNET
+            ConnectivityManager.TYPE_MOBILE -> NetworkConnection.NETWORK_WWAN
+            else -> NetworkConnection.NETWORK_UNKNOWN
+        }
+        val ipAddress = networkInfo?.let { findActiveAddress(connectivityManager, it.type) }
+            ?: findInterfaceAddress()
+        return NetworkSnapshot(connectionType, ipAddress)
+    }
+
+    // IPv4 address of the connected network that has the given type, or null
+    private fun findActiveAddress(
+        connectivityManager: ConnectivityManager,
+        activeType: Int,
+    ): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        try {
+            // The default network goes first. It can be a VPN whose type differs from the
+            // reported one, so the other networks are tried after it.
+            val defaultNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager.activeNetwork
+            } else {
+                null
+            }
+            for (network in listOfNotNull(defaultNetwork) + connectivityManager.allNetworks) {
+                val networkInfo = connectivityManager.getNetworkInfo(network)
+                // Carrier service networks can share the mobile type but offer no internet.
+                val isActiveConnection = networkInfo?.isConnected == true &&
+                    networkInfo.type == activeType &&
+                    connectivityManager.getNetworkCapabilities(network)
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                if (isActiveConnection) {
+                    val linkAddresses =
+                        connectivityManager.getLinkProperties(network)?.linkAddresses.orEmpty()
+                    val host = findIpv4Address(linkAddresses.asSequence().map { it.address })
+                    if (host != null) {
+                        return host
                     }
                 }
-                else -> NetworkConnection.NETWORK_UNKNOWN
-            }
-        }
-
-    // First non-loopback IPv4 address of the device, or null
-    private fun findHostAddress() =
+            }
+        } catch (e: Exception) {
+            // A failing connectivity service leaves the choice to the interface scan.
+        }
+        return null
+    }
+
+    // First address that is neither loopback nor IPv6, whose textual form contains ':'
+    private fun findIpv4Address(addresses: Sequence<InetAddress>): String? =
+        addresses.filterNot { it.isLoopbackAddress }
+            .mapNotNull { it.hostAddress }
+            .firstOrNull { host -> host.indexOf(':') < 0 }
+
+    // First non-loopback IPv4 address in interface order, or null
+    private fun findInterfaceAddress(): String? =
         try {
-            // getNetworkInterfaces can return null, in which case the let is skipped and the
-            // result is null.
+            // getNetworkInterfaces can return null, in which case the result is null.
             NetworkInterface.getNetworkInterfaces()
-                ?.let search@{ interfaces ->
-                    for (networkInterface in interfaces) {
-                        networkInterface.inetAddresses
-                            .let { addresses ->
-                                for (address in addresses) {
-                                    if (!address.isLoopbackAddress) {
-                                        val host = address.hostAddress
-                                        if (host != null) {
-                                            // Textual IPv6 addresses contain ':' and are passed
-                                            // over. The first address without one ends the whole
-                                            // search through the labelled return, so interface
-                                            // order decides which address is sent.
-                                            val delim = host.indexOf(':')
-                                            if (delim < 0) {
-                                                return@search host
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                    }
-                    // Reached only when no interface holds a non-loopback address without ':'.
-                    null
-                }
+                ?.asSequence()
+                ?.mapNotNull { findIpv4Address(it.inetAddresses.asSequence()) }
+                ?.firstOrNull()
         } catch (e: Exception) {
             // Any exception during enumeration, such as a SocketException, yields null instead of
             // breaking the settings request.
@@ -225,6 +253,15 @@
     }
 
     /**
+     * The connection type and IPv4 address sent together in the settings request. The address is
+     * null when the device has none.
+     */
+    private class NetworkSnapshot(
+        val connectionType: String,
+        val ipAddress: String?,
+    )
+
+    /**
      * The strings sent as lastConnectionType in the settings request.
      */
     private object NetworkConnection {
